The collection details panel on a ticket loses its state whenever a decorated journey is parcelled and restored, for example when its screen is recreated. Every other display value on the journey survives the round trip, but the "collection details displayed" flag always comes back false, so the ticket reference section collapses unexpectedly. The flag should be carried through parcelling like the other flags.

The class holds four boolean display flags: isReturn, isSeason, hasLegTimes and areCollectionDetailsDisplayed. writeToParcel writes the first three as ints, 1 for true and 0 for false, right after restrictions. The Parcel constructor reads the same three back with `in.readInt() == 1`. areCollectionDetailsDisplayed appears in neither, so a restored DecoratedJourney keeps the field default of false, whatever the original held. The ticket detail screen uses exactly this flag to decide whether ticketRefLayout is VISIBLE or GONE. A journey that showed its collection reference before being parcelled therefore hides it afterwards. That is the gap: every other field takes part in the round trip, and this one simply never got added.

The fix is to write the flag with the other booleans and to read it back at the matching position. I am placing it straight after hasLegTimes on both sides, not after the two millisecond longs. The comment in writeToParcel says the millisecond times are the last values written and must stay last in the constructor. Keeping the flags together respects that and leaves the comment true without rewording it. The encoding follows the existing convention, `? 1 : 0` on write and `== 1` on read, so the existing comments about booleans still describe every flag correctly.

Ordering is the main risk. The parcel is read strictly by position, so the new write and the new read have to sit between the same neighbours: after hasLegTimes and before departureTimeInMillis on both sides. If only one side changed, departureTimeInMillis would be read from the flag's int slot and everything after it would shift. That is why both places change together. Journey's own fields come first through super, and nothing here touches them. This changes the byte layout of a parcelled DecoratedJourney. Parcels are probably only used in-process, for arguments and saved state within one app version, and never written to long-term storage. So an older layout should not need to be readable. That is worth keeping in mind, though.

Take a journey with isReturn false, isSeason false, hasLegTimes true, areCollectionDetailsDisplayed true, departureTimeInMillis 1000 and arrivalTimeInMillis 5000. With the present lines the trailing values written are 0, 0, 1, 1000, 5000. After restore the journey has hasLegTimes true, times 1000 and 5000, but areCollectionDetailsDisplayed false. With the new lines the sequence is 0, 0, 1, 1, 1000, 5000. The restored journey reports areCollectionDetailsDisplayed() as true, and the times are still 1000 and 5000. A journey with the flag false writes 0 in that slot and restores as false, just as it does today.

A test should build a DecoratedJourney with areCollectionDetailsDisplayed set, write it to a Parcel, reset the data position and recreate it through CREATOR. It should then assert that the flag is preserved and that departureTimeInMillis and arrivalTimeInMillis still match. Checking the longs confirms that the new int did not shift the fields after it. A second case with the flag false guards the default.

@@ -314,6 +314,9 @@
         dest.writeInt(this.isReturn ? 1 : 0);
         dest.writeInt(this.isSeason ? 1 : 0);
         dest.writeInt(this.hasLegTimes ? 1 : 0);
+        // Whether the collection details are shown is part of the display state and has to
+        // survive a parcel round trip, so it is written with the other flags.
+        dest.writeInt(this.areCollectionDetailsDisplayed ? 1 : 0);
         // The two millisecond times are the last values written and must also stay last in the
         // constructor.
         dest.writeLong(this.departureTimeInMillis);
@@ -351,6 +354,8 @@
         this.isReturn = in.readInt() == 1;
         this.isSeason = in.readInt() == 1;
         this.hasLegTimes = in.readInt() == 1;
+        // Read directly after hasLegTimes, matching its write position.
+        this.areCollectionDetailsDisplayed = in.readInt() == 1;
         this.departureTimeInMillis = in.readLong();
         this.arrivalTimeInMillis = in.readLong();
     }
